The ride offer test only checks the offer popup for the first offer. The helper that waits for an offer screen records the popup's open action in a field and never clears it, and it accepts any popup in the notification list. So the second and third offers pass their waits as soon as their screen shows, even if the app posts no popup for them, or only the first popup is still up. Every awaited offer should have to bring a popup of its own. A regression in later offers' popups would then fail the test.

The test walks three offers through the map screen: the first is accepted, the second rejected, and with the third up the driver logs out. Each offer is awaited through `awaitOffer`. Its doc says it notes the offer popup's open action while the offer shows, and it treats the popup as part of what "an offer is shown" means. Its condition returns only when the offer screen is found and resumed and `popupOpen` is non-null. While it waits, it scans every notification the shadow notification manager holds and stores the action whose title matches the open button in `popupOpen`.

The weakness is that `popupOpen` is an instance field that is never reset. The first call sets it to the first offer's open action. The second and third calls then start with it already non-null, so the popup part of their condition is true from the first poll. Those waits only check that an offer screen is resumed. If the app stopped posting a popup for any offer after the first, the test would still pass. The scan has the same problem in another form: it takes any notification with an open action. If the first popup were still in the list, it would satisfy a later offer's wait even with the field cleared.

Take the second offer as an example. Today, with notification N1 from the first offer recorded, `awaitOffer(map, "no second offer shown")` returns as soon as the second `FlexOfferFragment` is resumed, whatever the notification list holds. It returns even if the list is empty or holds only N1. With the fix, the call clears `popupOpen`, skips N1 because it was taken for the first offer, and keeps waiting until some other notification with the open action appears, say N2. Only then does it return, and it records N2 as taken.

To tell one offer's popup from another's, I keep a set of the Notification objects already taken by earlier waits. The shadow notification manager hands back the very objects the app posted. Notification probably keeps the identity equality it inherits from Object, so a plain HashSet holds them by reference. A popup posted for a new offer is a new Notification built for it. If it replaces the old one under the same id, the old reference simply drops out of the list. If it is posted under a new id, the old one is skipped by the set. Either way, only a notification posted after the previous wait can satisfy the next one.

The code suggests other ways to match a popup to its offer. One is comparing the PendingIntent objects. Robolectric probably hands back the same PendingIntent for intents that differ only in extras, so two offers' open actions could be the same object, and a check for a new PendingIntent could never succeed. Another is digging the offer out of the open action's saved intent and comparing ride offer ids. That ties the test to extra keys the app chose, which this test nowhere names. Comparing the notifications themselves avoids both problems.

In `awaitOffer`, I clear `popupOpen` before waiting, so the field always describes the offer just awaited. I keep the notification that provided the action in a one-element array, like the helper's existing `offer[0]`, because the lambda needs a mutable holder. After the wait returns, I add it to the set. That array entry is always set when `popupOpen` is, so what goes into the set is never null. Inside the loop, I skip a notification with no actions or one already in the set. Once `popupOpen` is set it is not cleared again during the wait. So a popup that is dismissed after its 5 s before the offer screen resumes still counts, which matches how the first offer is handled today.

The first offer behaves as before. The set starts empty for each test, because JUnit makes a fresh instance per test method. Its popup is found and its open action is fired through `newIntent` exactly as now, and the assertion that the popup was posted stays. The other two tests never call `awaitOffer`, so they are untouched.

The second and third waits get failure messages that name the stricter expectation, so a missing popup reads as such rather than as a missing offer. The comment before the reject step and the class doc mention that each offer posts its own popup, since the helper now enforces it. The helper's doc and the field's doc are updated to say the popup is this offer's, and that a popup left from an earlier offer does not count.

One edge case: the app might post an extra notification with an open action that belongs to no offer. The new check would accept it, just as the old one would for the first offer, so the test is no looser than before. Another: the app might re-post the first popup under a fresh Notification object while the second offer is awaited. The re-post would be taken for the second offer. I judge that unlikely for a popup that is only dismissed after a delay. In any case it would make the check no weaker than today's.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing else in the program refers to the helper or the field, so no caller outside this test is affected. Every existing assertion stays as it is. The waits for the second and third offers become strictly harder to pass.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
@@ -58,7 +60,7 @@
 /**
  * In v1, with the city's web offers on, the map screen polls the offers service; its offer shows as a web banner and, through
  * the heartbeat, as the ride offer screen (also what the offer popup opens), where the driver accepts it (its ride joins the route);
- * the next offer is rejected; with the one after up, the driver logs out and the map closes.
+ * the next offer, with a popup of its own, is rejected; with the one after up (and its own popup), the driver logs out and the map closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideOffersV1Test {
@@ -82,19 +84,36 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** The open action of the offer popup (the notification the app posts for an offer, dismissed after 5 s), once seen. */
+    /**
+     * The open action of the offer popup (the notification the app posts for an offer, dismissed after 5 s) of the offer last
+     * awaited, once seen.
+     */
     private PendingIntent popupOpen;
 
-    /** Awaits the ride offer screen on the map, the heartbeat fed with fixes, noting the offer popup's open action while it shows. */
+    /** The offer popups already taken for earlier offers: each later offer has to post its own. */
+    private final Set<Notification> earlierPopups = new HashSet<>();
+
+    /**
+     * Awaits the ride offer screen on the map, the heartbeat fed with fixes, noting the open action of the popup posted for this
+     * offer while it shows; a popup left from an earlier offer does not count.
+     */
     private Fragment awaitOffer(MapActivity map, String what) throws InterruptedException {
         Fragment[] offer = new Fragment[1];
+        Notification[] popup = new Notification[1];
+        popupOpen = null;
         String openTitle = map.getString(via.viavan.driver.R.string.flex_offer_notification_button_flex_open);
         V1Driver.await(what, () -> {
             for (Notification n : shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if (n.actions != null) for (Notification.Action a : n.actions) if (openTitle.contentEquals(a.title)) popupOpen = a.actionIntent;
+                // an earlier offer's popup, if still up, is not this offer's
+                if (n.actions == null || earlierPopups.contains(n)) continue;
+                for (Notification.Action a : n.actions) if (openTitle.contentEquals(a.title)) {
+                    popup[0] = n;
+                    popupOpen = a.actionIntent;
+                }
             }
             return (offer[0] = map.getSupportFragmentManager().findFragmentByTag(FlexOfferFragment.class.getName())) != null && offer[0].isResumed() && popupOpen != null;
         }, () -> V2Driver.gpsFix(40.0, -73.0));
+        earlierPopups.add(popup[0]);
         return offer[0];
     }
 
@@ -196,8 +215,8 @@
         assertEquals(5, ViaDriverApp.getOfflineStore().getRoute().getStops().size());
         V1Driver.await("the accepted offer stayed on screen", () -> map.getSupportFragmentManager().findFragmentByTag(FlexOfferFragment.class.getName()) == null);
 
-        // reject: the next offer is shown and declined; the stand-in keeps it rejected and the route stays as it was
-        offer = awaitOffer(map, "no second offer shown");
+        // reject: the next offer is shown, with a popup of its own, and declined; the stand-in keeps it rejected and the route stays as it was
+        offer = awaitOffer(map, "no second offer shown with a popup of its own");
         long second = offerId(offer);
         assertTrue(second != first);
         offerScreen(offer).secondaryButton.performClick();
@@ -207,7 +226,7 @@
         V1Driver.await("the rejected offer stayed on screen", () -> map.getSupportFragmentManager().findFragmentByTag(FlexOfferFragment.class.getName()) == null);
 
         // with the next offer up, the driver ends the shift and logs out from the menu: the sign-in screen opens and the map closes
-        awaitOffer(map, "no third offer shown");
+        awaitOffer(map, "no third offer shown with a popup of its own");
         V1Driver.tapMenuRow(map, ListItemType.END_SHIFT);
         V1Driver.confirm(map, "DELAYED_END_SHIFT_DIALOG");
         V1Driver.await("shift not ended", () -> "OFF".equals(backend.getShiftStatus()));
